The orders screen only looks at the requested order status while it is being set up. If the screen is already open and is launched again with a different status, the new request is ignored and the user stays on the old tab. Please make an open orders screen switch to the tab the new launch asks for. A launch with no status, or an unknown one, should leave the current tab alone. Callers therefore also need a way to ask for the full list ("全部") explicitly, using the value "all". First-time launches must behave as they do today.

Right now the requested status is handled in one place only, inside initView. After initTabViewPager it takes the extras from getIntent(), compares the KEY_ORDERS value with four constants in turn, and for a match moves the pager and the tab indicator to index 1, 2, 3 or 4. Nothing there reacts to an intent that arrives later. When Android reuses an existing activity it calls onNewIntent, and getIntent() keeps returning the old intent unless someone replaces it.

The need is real because callers use this extra to land the user on a particular tab. ConfirmOrderActivity puts KEY_PENDING_PAYMENT under KEY_ORDERS, and MineFragment also opens this screen with a bundle. If such a launch reaches an orders screen that is already in front, the user sees whichever tab was last open, which contradicts what was asked for.

Whether Android reuses the instance depends on the launch mode or on the flags the caller sets. With the default mode a new instance is created and initView handles it as before. I still have to check the manifest and how gotoActivity builds its intent. The handling does no harm if reuse never happens, and the screen ought to answer correctly when it does, so I don't want to change the launch mode here. That would alter the back stack for every caller.

The selection logic has to serve two entry points, so it moves into one method that takes an Intent. Calling initView again from onNewIntent would be wrong, since it also runs initTabViewPager, which sets up the tabs with the pager and presumably fills the fragment list again. Copying the if chain would give two lists of statuses to keep in step. I would rather keep the keys in an array in tab order and walk it, so that the matching index is the tab index. That follows the way titles already works, and the comment above titles must then say that a new tab needs an entry in this array as well.

The reused screen raises a question that a fresh one doesn't: what a missing value means. On creation, no match leaves the pager on its first page, so silence amounts to "全部". On an open screen I think silence should mean no preference, and the user's current tab should survive. Jumping to the first tab because a caller omitted the extra would throw away the user's place. But then no existing value can bring an open screen back to the full list, so I add KEY_ALL with the value "all" at position 0. It is public like the other keys, because callers need it.

Two sequences show the difference. Suppose the screen is opened with "pending_payment", which selects index 1, and the same instance then receives "pending_delivery". Under the present lines nothing reads the second intent, so the pager stays at 1. Under the new lines the loop passes "all" and "pending_payment", matches at index 2, and both the pager and the indicator go to "待发货". If the user has swiped to index 3 and an intent with "all" arrives, the present code again does nothing, while the new code goes to index 0.

First launches keep their results. "pending_payment", "pending_delivery", "goods_received" and "to_evaluated" sit at positions 1 to 4 of the array, the same numbers the branches use. Reading the value with getStringExtra instead of through the Bundle gives null when there are no extras, and none of the keys equals null, so the loop ends without touching the pager. An unknown value such as "refunded" ends the same way. A first launch with "all" matches no branch today and stays on the first page; now it selects index 0, which is the same page.

In onNewIntent I call super first and then setIntent, so that getIntent() describes the latest request to anything that reads it afterwards. The pager already has its adapter by then, because initView probably runs during creation, so setCurrentItem takes effect. I keep the jump without animation and the matching setScrollPosition call, so a later jump looks like the first one.

This only decides which tab is showing. It doesn't ask a page to reload, so a list that was loaded earlier probably shows the same content after the jump until it is refreshed. That belongs to MeOrderFragment and is a separate matter. The Bundle import gives way to Intent, since the Bundle variable in initView goes away, and the header comment needs to describe both the reuse case and the extra key.

A test should create the screen with each of the five values and check the pager's current item, then do the same with no extras and with an unknown value, expecting 0. The more valuable cases deliver a second intent to a live instance: from index 1, "pending_delivery" gives 2 and "all" gives 0, while a missing or unknown value leaves 1. Checking the selected tab alongside the pager guards against the two drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in five tabs, each a MeOrderFragment created with a status index from
  * "0" to "4" that lines up with the titles array. initView builds the pager first. It then reads
- * the KEY_ORDERS extra from the launching intent, and if the value matches one of the four status
- * keys it jumps to that tab without animation. A missing or unknown value leaves the first tab
- * ("全部") selected. The keys are public so that callers can put the extra on the intent.
+ * the KEY_ORDERS extra from the launching intent, and if the value matches one of the five tab
+ * keys it jumps to that tab without animation. An intent delivered while the screen is already
+ * open is handled the same way. A missing or unknown value leaves the current tab selected, which
+ * on a fresh screen is the first one ("全部"). The keys are public so that callers can put the
+ * extra on the intent.
  */
 package com.pelronix.kuangjia.ui.order;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,12 +46,16 @@
     public static final String KEY_GOODS_RECEIVED = "goods_received";
     // 待评价
     public static final String KEY_TO_EVALUATED = "to_evaluated";
+    // 全部
+    public static final String KEY_ALL = "all";
 
     /**
-     * The adapter pairs titles and fragments by index, so a new tab needs an entry in both lists
-     * in the same position.
+     * The adapter pairs titles and fragments by index, and orderKeys holds the KEY_ORDERS value
+     * that selects each tab, so a new tab needs an entry in all three in the same position.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private String[] orderKeys = {KEY_ALL, KEY_PENDING_PAYMENT, KEY_PENDING_DELIVERY,
+            KEY_GOODS_RECEIVED, KEY_TO_EVALUATED};
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -63,26 +69,7 @@
         // This must run before the tab selection below, because ViewPager ignores setCurrentItem
         // while it has no adapter.
         initTabViewPager();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // For example, an extra of "pending_delivery" misses this branch, matches the next
-            // one, and selects index 2 ("待发货").
-            if (KEY_PENDING_PAYMENT.equals(bundle.getString(KEY_ORDERS))) {
-                collect_viewpager.setCurrentItem(1, false);
-                // Moves the tab indicator to the same index with zero offset, without updating the
-                // selected text.
-                collect_tablayout.setScrollPosition(1, 0, false);
-            } else if (KEY_PENDING_DELIVERY.equals(bundle.getString(KEY_ORDERS))) {
-                collect_viewpager.setCurrentItem(2, false);
-                collect_tablayout.setScrollPosition(2, 0, false);
-            } else if (KEY_GOODS_RECEIVED.equals(bundle.getString(KEY_ORDERS))) {
-                collect_viewpager.setCurrentItem(3, false);
-                collect_tablayout.setScrollPosition(3, 0, false);
-            } else if (KEY_TO_EVALUATED.equals(bundle.getString(KEY_ORDERS))) {
-                collect_viewpager.setCurrentItem(4, false);
-                collect_tablayout.setScrollPosition(4, 0, false);
-            }
-        }
+        selectRequestedTab(getIntent());
     }
 
     private void initTabViewPager() {
@@ -102,6 +89,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Jumps to the tab named by the KEY_ORDERS extra. For example, "pending_delivery" selects
+    // index 2 ("待发货"). Without a match the current tab stays selected.
+    private void selectRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(KEY_ORDERS);
+        for (int i = 0; i < orderKeys.length; i++) {
+            if (orderKeys[i].equals(key)) {
+                collect_viewpager.setCurrentItem(i, false);
+                // Moves the tab indicator to the same index with zero offset, without updating the
+                // selected text.
+                collect_tablayout.setScrollPosition(i, 0, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void requestData() {
 
     }
